The ancestor walk inside the view iterator's advance step is a tangle of nested breaks and continues that does something simple. The iterator is also declared raw, so next() hands back Object. Both should read plainly, without changing the traversal order.

ViewIterator walks the tree depth-first. It takes the first child, otherwise the next sibling, otherwise the next sibling of the nearest ancestor that has one. That last part is the hard one to read. The inner while already tests parent != null && next == null. Yet its body sets next from parent.getNextSibling(), breaks if next is non-null, and otherwise moves to parent.getParentNode(). Then it continues if that parent is non-null and breaks if not. Every branch only repeats what the loop condition already checks. The class also implements the raw Iterator and declares next() as returning Object, even though advance() returns ViewInfo. So nodes() only works through an unchecked conversion.

The loop body can shrink to two steps: read the parent's next sibling, then step up to the grandparent. The existing condition then stops the loop once a sibling is found or the root has been passed. I keep the outer structure as it is. It also breaks in all paths, but flattening it would reindent the whole method for little gain. For the typing, I declare the class as Iterator<ViewInfo> and make next() return ViewInfo. Any caller iterating nodes() already gets ViewInfo through the Iterable<ViewInfo> signature, so nothing changes for callers.

One small difference: when a sibling is found, the new loop still calls getParentNode() once more before the condition ends it. parent is local to that else block and is not read afterwards. getParentNode() is probably a plain accessor, so this does no harm, but it is worth checking that it has no side effects.

Take a leaf C whose parent B has no further child, where B has a next sibling D. Today next becomes D on the first pass and the inner break fires. With the new loop, next becomes D, parent moves up to B's parent, and the condition exits, so current is D either way. For the last leaf of the whole tree, both versions climb until parent is null with next still null, so current becomes null and hasNext() returns false. A test should iterate a small nested tree and check the full visiting order, including the final node.

@@ -21,14 +21,14 @@
         };
     }
 
-    private class ViewIterator implements Iterator {
+    private class ViewIterator implements Iterator<ViewInfo> {
         private ViewInfo current;
 
         public ViewIterator() {
             current = ViewTree.this.node;
         }
 
-        public Object next() {
+        public ViewInfo next() {
             return this.advance();
         }
 
@@ -64,24 +64,9 @@
 
                         //while parent still alive & there is no nextSibling to show
                         while (parent != null && next == null) {
-                            //retrieve nextSibling
+                            //retrieve nextSibling, then move up for a new iteration
                             next = parent.getNextSibling();
-
-                            if (next != null) {
-                                //break out of this loop, and this iteration with next set to true
-                                break;
-                            } else {
-                                //get parent
-                                parent = parent.getParentNode();
-
-                                if (parent != null) {
-                                    // move to parent, for a new iteration
-                                    continue;
-                                } else {
-                                    //no more nodes
-                                    break;
-                                }
-                            }
+                            parent = parent.getParentNode();
                         }
 
                         //break main loop to return result
